The theme picker always starts at the first theme, so anyone whose current theme sits further down has to scroll to find it. It also loses its place: each time the user returns to the screen, or the device is rotated, the list is rebuilt and jumps back to the top. Please have the list open with the current theme in view, and afterwards keep the user's scroll position when the list is refreshed, when they come back to the screen and when the screen is recreated. If no listed theme is the current one, starting at the top is fine.

The jump comes from how the screen refreshes itself. onResume calls fillDataIntoView on every resume, and when mThemes is present that method calls recreateAdapter, which builds the list contents again instead of updating them. A ListView that receives a new adapter forgets where it was and lays out from its first row. Nothing around that call records a position beforehand or puts one back afterwards.

Rotation has a similar cause. setupViews receives aSavedInstance but does nothing with it. The platform does save some state for a ListView with an id, but that state is restored before onResume, and the rebuild in onResume then discards it. The activity therefore has to carry the position itself if it is to survive recreation.

The most direct alternative is to stop rebuilding on resume. I don't want that, because the comment in onResume gives a real reason for it: theme access is re-read there, and a purchase made elsewhere unlocks rows. Skipping the rebuild, or making it conditional, would put that behaviour at risk for the sake of scrolling. Keeping the refresh as it is and wrapping it with a remember step and an apply step leaves access handling alone.

I keep two values: the first visible row and that row's pixel offset. The row alone would snap a half-scrolled row to the top edge on each return, a small but noticeable shift. setSelectionFromTop measures its offset from the list's padded top, so the stored offset has to be the first child's top minus getListPaddingTop, otherwise any padding would be added again on every rebuild.

The remember step must only read the list when it has child rows. After a rebuild and before the next layout there are none, and reading then would overwrite a good position with a meaningless one. Two refreshes in quick succession, or a refresh straight after recreation, can reach that state. With no children, the fields simply keep what they already hold, whether that came from the saved bundle or from an earlier pass.

INVALID_POSITION marks the case where no position is known yet. Only then does the apply step look for the current theme, using the name from ClientConfigurationProvider.getCurrentTheme and comparing it with each entry's mName. That makes opening at the current theme a one-time default. Once the user has scrolled, or a position has been restored, their place wins, even when it is row 0. If the name is null or matches nothing, the search returns INVALID_POSITION, no selection is made, and the list starts at the top as it does now.

Take a list of 20 themes with the current one at index 12. Today the screen opens at row 0. With the new code the first fill finds no children and mListPosition is INVALID_POSITION, so the search gives 12 and the list is asked to place row 12 at offset 0. Now suppose the user scrolls until row 7 is first, with its top at -30 and no list padding, and then leaves and returns. Today they land on row 0 again; with the change the stored pair is 7 and -30, and the list goes back to exactly that point. If the current theme is among the last rows, the list cannot scroll far enough to put it at the very top, but it is still in view.

For recreation, onSaveInstanceState refreshes the pair and writes both values, and setupViews reads them back, falling back to INVALID_POSITION and 0 when the keys are absent. A screen saved before its themes arrived stores INVALID_POSITION and still opens at the current theme later. I declare the override public because that compiles whether the parent class leaves the method protected or widens it. The pixel offset may not fit perfectly after a rotation if row heights change, but the row is the part that matters.

The code that injects ThemePicker depends only on the class itself, so private fields and helpers plus one lifecycle override do not affect it. Nothing about which themes are selectable changes, and neither does the branch that shades the window while themes are missing. The comment in onResume should mention that the refresh keeps the scroll position, since a reader there would otherwise expect the list to reset.

A test should pin down four things: a first opening with the current theme well down the list shows that row; resuming after a scroll keeps both row and offset; recreating the activity after scrolling to the top stays at the top instead of jumping to the current theme; and a current theme name that matches no entry leaves the list at its first row. Two refreshes without a layout between them deserve a case as well, because that is where the child count check matters.

@@ -55,6 +55,11 @@
      * Cache prefix handed to the ImageDownloader that fetches theme thumbnails.
      */
     private static final String THEMES_PHOTO_THUMBNAILS_CACHE_PREFIX = "tcp";
+    /**
+     * Keys for the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "theme_list_position";
+    private static final String STATE_LIST_OFFSET = "theme_list_offset";
 
     @Inject
     BillingManager billingManager;
@@ -74,6 +79,15 @@
      * them up; null until cached or fetched details arrive.
      */
     private HashMap<String, ProductDetails> mGoogleProducts = null;
+    /**
+     * First visible row to return to after the list is rebuilt; INVALID_POSITION while no position
+     * is known yet.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the list's padded top; negative when it is partly scrolled off.
+     */
+    private int mListOffset = 0;
 
     @Override
     public void onCreate(Bundle aSavedInstance) {
@@ -90,8 +104,16 @@
         super.onResume();
         checkIsConnectedAndShowDialogIfNot();
         // Runs on every resume, so theme access is re-read and a purchase made elsewhere unlocks
-        // rows when the user returns.
+        // rows when the user returns. The scroll position is kept.
         fillDataIntoView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        rememberListPosition();
+        aOutState.putInt(STATE_LIST_POSITION, mListPosition);
+        aOutState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -144,6 +166,10 @@
         setupActionBar(ActionBarManager.ActionBarType.UP);
         setActionBarTitle(getString(R.string.header_choose_theme), false);
         setupWindowShade();
+        if (aSavedInstance != null) {
+            mListPosition = aSavedInstance.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListOffset = aSavedInstance.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void setStrings() {
@@ -211,7 +237,11 @@
      */
     private void fillDataIntoView() {
         if (mThemes != null) {
+            // The new adapter sends the list back to its first row, so the position is read before
+            // the rebuild and applied after it.
+            rememberListPosition();
             recreateAdapter();
+            applyListPosition();
             setStrings();
             setWindowShade(false);
         }
@@ -256,6 +286,41 @@
             mAdapter.notifyDataSetChanged();
         }
         return hasContent;
+    }
+
+    private void rememberListPosition() {
+        ListView list = findViewById(android.R.id.list);
+        // Without child rows nothing has been laid out since the last rebuild, so the position
+        // already held stays valid.
+        if (list.getChildCount() > 0) {
+            mListPosition = list.getFirstVisiblePosition();
+            mListOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the current theme when there is none yet.
+     */
+    private void applyListPosition() {
+        if (mListPosition == ListView.INVALID_POSITION) {
+            mListPosition = findCurrentThemePosition();
+        }
+        if (mListPosition != ListView.INVALID_POSITION) {
+            ListView list = findViewById(android.R.id.list);
+            list.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
+    private int findCurrentThemePosition() {
+        String currentTheme = ClientConfigurationProvider.getCurrentTheme(this);
+        if (currentTheme != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (currentTheme.equals(mAdapter.getItem(i).mTheme.mName)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void getThemesFromProvider() {
